The button on the automation screen hands an https link to whatever app on the device can view it. On a device with no such app, for example one where the browser is disabled, tapping the button crashes the app. The screen should survive that tap. The user should instead see the address that could not be opened and be able to copy it, so it can be used on another device. That message should still be there after the screen is rotated, and repeated taps should not stack it. Where an app can open the link, nothing should change.

The click handler builds an ACTION_VIEW intent, gives it an https link as data and calls startActivity with it. There is no target class, so the system has to find an activity willing to view that link. Nothing around the call deals with the case where the search finds nothing, and that is the whole of the problem.

When no activity matches, startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler says nothing about it, and here it leaves onClick on the main thread. Unless something further up catches it, which a click callback does not normally have, the process ends. The user taps a button and the app disappears with no explanation.

This is rare on an ordinary phone but not exotic. A browser can be disabled in system settings, and a managed or restricted profile may simply have none. This program's connections screen opens this activity through openActivity(AutomationActivity.class), with no sign there of a check on what the device can view, so a user can reach the button on such a device in the normal way.

The first choice is how to detect the case. I could ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer null although a browser is installed, which would turn a working button into a broken one. Attempting the launch and catching the specific exception asks the only question that matters, and it leaves the successful path exactly as it is.

I catch ActivityNotFoundException and nothing wider. A RuntimeException catch would also swallow mistakes in how the intent is built, and those should stay loud. The handler already has the link inside the intent, so the fallback can take it from getData rather than repeat the address in a second place where the two could drift apart.

Next is what to show. Swallowing the exception would stop the crash but leave a dead button, which is hardly better. The class comment says the sibling assistant screen uses an in-app web view, and falling back to one is tempting. But this screen sends the user outside the app on purpose, and an embedded page probably brings its own sign-in and navigation questions. That is a different feature, not the handling of a missing app.

A dialog with the address and a copy action is the smallest thing that is actually useful: the user can paste the link into a message or note and open it elsewhere. It also needs no new wording. The title can be R.string.automation, the message is the address itself, and the platform supplies translated labels for copy and cancel through android.R.string. A toast would vanish before anyone could read or note down a link.

Take two devices. On one with a single browser, startActivity returns normally today and the browser opens; with the catch in place the same call returns normally, the catch block never runs and no dialog is created. On one with zero matching apps, the same call throws and today the exception escapes onClick. Afterwards it is caught, a warning goes to AppLog, and showUnopenedLink receives the Uri that was set on the intent.

A dialog brings its own edge cases, and I want them settled here instead of trading one fault for another. The first is a quick double tap: two clicks can be queued before the dialog's window takes over input. Each would fail to launch and each would ask for a dialog. So the method returns early when one is already showing. Since the button always carries the same link, ignoring the second request loses nothing.

The second is rotation. By default the activity is destroyed and recreated, and a plain dialog that is still attached at that moment leaks its window and is gone from the new instance. I dismiss it in onDestroy, before the call to super, and clear the reference. The dismiss call is harmless if the user has already closed the dialog, so a null check is the only guard it needs.

Dismissing alone would make the message vanish on rotation, just when someone might turn the device to read a long address. So onSaveInstanceState stores the address as a string while the dialog is showing, and onRestoreInstanceState reopens it if the string is there. With the dialog open, the bundle holds the address and the new instance shows it again. With the dialog cancelled, isShowing is false, no key is written, getString gives null and nothing appears.

I judge whether the dialog is open by asking the dialog itself, not by keeping a flag. A flag would have to be cleared on copy, on cancel, on the back key and on a touch outside, most naturally from a dismiss listener, and that listener is delivered through a posted message, so it can arrive later than one expects. The stored Uri may remain after closing, but it is only read when isShowing is true, so a stale value does no harm.

Copying uses the system clipboard with a plain text clip, labelled with the same automation string. Plain text is the right type because the user will most likely paste it into a text field. The alert dialog closes itself after either button, so copying needs no extra dismissal. The description at the top of the class says what the button does, so it should mention this fallback too. No existing method changes its signature, so opening the screen from elsewhere needs no adjustment.

A test should pin down the failing launch first: with no activity able to view the link, a click must not throw, and one dialog must show the same address the intent carries. Further cases are a second click that leaves a single dialog, copy putting exactly that address on the clipboard, cancel leaving the clipboard alone, and recreation both with the dialog open and after it has been closed. One more should confirm that with a matching app the intent is launched and no dialog appears.

@@ -1,16 +1,23 @@
 /*
  * Presents the automation connection on an ItemListActivity screen with the same structure as the
  * assistant screen. The button differs: it opens an external web page through an ACTION_VIEW
- * intent instead of an in-app web view. createAdapter supplies eight rows that all use one layout.
+ * intent instead of an in-app web view. If no app can view the page, a dialog shows its address
+ * and offers to copy it. createAdapter supplies eight rows that all use one layout.
  * createViewHolder maps view types 0 to 7 to an icon and a message string, and falls back to a
  * placeholder icon and an empty message for any other type. The toolbar works as a back button,
  * and the status bar is set to the automation grey.
  */
 package com.telleria.circlehome.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,15 @@
 
     private static final String TAG =
             AutomationActivity.class.getCanonicalName();
+
+    // Saved only while the dialog for an address that could not be opened is showing.
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+
+    // The dialog may already be closed; isUnopenedLinkShowing tells whether it is on screen.
+    private AlertDialog unopenedLinkDialog;
+
+    // The address in unopenedLinkDialog, meaningful only while that dialog is showing.
+    private Uri unopenedLink;
 
     @Override
     protected ItemInfo createItemInfo() {
@@ -47,7 +63,12 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://ifttt.com/circle"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.warn(TAG, "no app can view the automation page");
+                    showUnopenedLink(intent.getData());
+                }
             }
         };
     }
@@ -55,6 +76,38 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         return new AutomationAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy closes the dialog on a rotation, so keep its address for the next instance.
+        if (isUnopenedLinkShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is absent when the dialog was not open.
+        String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        if (link != null) {
+            showUnopenedLink(Uri.parse(link));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +124,40 @@
             @Override
             public void onClick(View v) { AutomationActivity.this.onBackPressed(); }
         });
+    }
+
+    private boolean isUnopenedLinkShowing() {
+        return unopenedLinkDialog != null && unopenedLinkDialog.isShowing();
+    }
+
+    /**
+     * Shows the address that no app on this device can view, with a button that copies it.
+     */
+    private void showUnopenedLink(final Uri link) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isUnopenedLinkShowing()) {
+            return;
+        }
+
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.automation)
+                .setMessage(link.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUnopenedLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUnopenedLink(Uri link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.automation), link.toString()));
     }
 
     private class AutomationAdapter extends BaseListAdapter {
